A queued dispatch entry carries its queue number as free text and a start time, but nothing says how entries should be ordered or how many vehicles are ahead of a given one. A plain string sort on the queue number puts "10" before "9", and entries without a time or number have no defined place. We need one agreed serving order for entries: earliest start first, queue numbers compared by value, incomplete entries last. We also need a way to count how many waiting entries at the same factory and storage location come before a given entry.

The class is a plain bean. It holds the codes of one queued dispatch entry: factory, storage location, dispatch, order and sub-order. It also holds the queue number, status, source, start time, car, driver phone, summed load, reason and push flag. Every getter returns the field and every setter stores the argument. The queue number, queuNum, is a String and the start time, startQueudate, is a mutable Date. Nothing in the class says what order entries are served in, even though holding a queue entry is its whole job.

That gap pushes the decision onto every caller, and the obvious shortcut is wrong. Sorting by getQueuNum with String.compareTo compares character by character, so "10" sorts before "9" because '1' is less than '9'. Zero-padded numbers like "A009" and "A010" happen to sort correctly, but nothing in the class promises padding. A caller that sorts by the Date instead has to handle null start times itself, or it gets a NullPointerException. Each caller is likely to settle ties differently.

I want the order defined once, next to the data it reads, as a public static Comparator named QUEUE_ORDER. It compares start times first, earliest first. When times are equal it compares the numeric value of the queue number. If both numbers are missing or unreadable, it falls back to the raw queuNum string so the result stays deterministic. At every step a null goes after a non-null. Start time comes first because it is the moment the vehicle joined the queue. The number then breaks ties between entries that joined at the same instant.

I considered making the class implement Comparable instead. That would give the bean a single natural ordering, and it should agree with equals, which BaseVo probably defines in its own way. A named comparator is explicit at the call site and leaves equality alone, so I prefer it. I write it as an anonymous class rather than a lambda because the rest of the file uses nothing newer than plain beans, and this form compiles on any Java level the project may still target.

The numeric value comes from a new public method, queuSequence. It takes the trailing run of digits of the trimmed queuNum and returns it as a Long. It returns null when queuNum is null or does not end in a digit. A run too long for a long makes Long.valueOf throw NumberFormatException, and I catch that and return null so the entry simply sorts after the readable ones. Trailing digits suit the common forms: "9" gives 9, "A010" gives 10, and a fully numeric "202401013" gives 202401013.

I deliberately avoid a getter-style name like getQueuSequence. The bean is very likely serialised to JSON for the front end and may be mapped by a persistence layer. A new get-prefixed method would show up as a new property in that output or confuse a mapper. queuSequence, countAheadIn and the private helpers all avoid the get/set/is prefixes, so the bean's visible properties stay exactly as they are.

The second part of the need is position. A driver or dispatcher wants to know how many entries are ahead. countAheadIn takes a collection of entries and counts those that QUEUE_ORDER places strictly before this one. It skips null elements and this same instance, and it counts only entries whose factoryCode and storageCode match this entry's. Queues are probably kept per factory and storage location, so mixing in another location's entries would inflate the count. Codes are compared with a small private helper, sameCode, that treats two nulls as equal, so entries that lack both codes still count against each other. A null collection yields zero.

queuStatus is left out of both the order and the count on purpose. The field is a free String with no defined values in this class, and inventing a meaning for "waiting" here would guess at values stored elsewhere. The javadoc of countAheadIn says that callers pass only entries still waiting. I also add a line to the queuStatus field comment noting that neither the order nor the count reads it, so nobody assumes otherwise.

For the null-last comparisons I add one private generic helper, compareNullsLast, bounded by Comparable. Date, Long and String all satisfy the bound, so the comparator body stays three short steps instead of three copies of the null checks. It sits at the end of the class, away from the accessor pairs.

Two examples. Take entries X with queuNum "9" and Y with "10", both starting at 08:00. Today a string sort puts Y first. Under QUEUE_ORDER the times tie, queuSequence gives 9 and 10, and X comes first. Now give X a start of 08:05 and leave Y at 08:00. The times differ, so Y comes first no matter what the numbers say. An entry Z with no start time sorts after both. If X and Y share a factory and storage code, X.countAheadIn on a list of X, Y and Z returns 1 in the second case: Y is ahead, X itself is skipped, and Z sorts behind.

The existing comment on startQueudate says the Date is shared by reference between the bean and the caller. That now matters more. If someone mutates a held Date after sorting, a sorted list can fall out of order. I extend that comment to say so rather than change the getter and setter. Copying the Date would alter behaviour that callers may rely on, and the task does not ask for it. The class header comment also gains a sentence on the new ordering and counting, and the queuNum field gets a javadoc explaining that the trailing digits are read as its number.

The imports need java.util.Collection and java.util.Comparator, kept in alphabetical order next to Date. Neither QUEUE_ORDER nor countAheadIn checks for null elements passed to compare directly. Sorting a list that contains null entries with QUEUE_ORDER will still throw, just as any comparator that reads fields would. countAheadIn filters nulls itself because it iterates the collection.

Tests should pin down the following. "9" sorts before "10" at equal times. An earlier start time wins over a lower number. A null start time and an unreadable number such as "A" or "" both sort last. Two entries with unreadable numbers fall back to their raw strings. A twenty-digit queue number yields null from queuSequence instead of throwing. countAheadIn ignores the entry itself, nulls and other locations, and returns 0 for a null collection.

Existing behaviour does not change. Every field, getter and setter keeps its signature and body, and no new bean property appears. The class gains only a static comparator, one public parsing method, one public counting method and two private helpers, plus the comment updates that describe them.

@@ -3,24 +3,52 @@
  * storage location, dispatch, main order and sub-order, plus the queue number, status, source and
  * start time, the car and driver contact, a summed load, a reason and an integer push flag. Each
  * private field has its own getter and setter, which store and return the value unchanged with no
- * validation.
+ * validation. QUEUE_ORDER gives the serving order of entries, and countAheadIn counts the entries
+ * of the same factory and storage location that come before a given one.
  */
 package cn.com.norvevia.dispatch.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.velrilia.core.common.model.BaseVo;
 
 public class OrderDispatchOrdersQueuVo extends BaseVo implements Serializable {
+    /**
+     * Orders entries the way the queue is served: earliest startQueudate first, then by the number
+     * read from queuNum compared as a number, so "9" comes before "10", and last by queuNum as text.
+     * At each step an entry with no value goes after one that has it. Factory and storage codes are
+     * not compared, so callers sort one queue at a time.
+     */
+    public static final Comparator<OrderDispatchOrdersQueuVo> QUEUE_ORDER = new Comparator<OrderDispatchOrdersQueuVo>() {
+        @Override
+        public int compare(OrderDispatchOrdersQueuVo left, OrderDispatchOrdersQueuVo right) {
+            int byTime = compareNullsLast(left.getStartQueudate(), right.getStartQueudate());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byNumber = compareNullsLast(left.queuSequence(), right.queuSequence());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareNullsLast(left.getQueuNum(), right.getQueuNum());
+        }
+    };
+
     private String factoryCode;//生产工厂编码
     private String storageCode;//库存地点
     private String dispatchCode;//发运单编号
     private String orderCode;//主订单编码
     private String subOrderCode;//子订单编码
+    /**
+     * Free text; the trailing run of digits, if any, is read as the queue number by queuSequence.
+     */
     private String queuNum;//排队编号
     /**
-     * queuStatus is a free String with no default, so it stays null until set.
+     * queuStatus is a free String with no default, so it stays null until set. Neither QUEUE_ORDER
+     * nor countAheadIn looks at it.
      */
     private String queuStatus;
     private String carNum;//厂内车牌
@@ -28,7 +56,8 @@
     /**
      * A mutable java.util.Date held by reference: the setter keeps the caller's object and the
      * getter hands back that same object, so a change made through either reference shows up in
-     * both.
+     * both. QUEUE_ORDER reads it, so changing a held Date after sorting can leave a sorted list out
+     * of order.
      */
     private Date startQueudate;//排队时间
 
@@ -61,6 +90,34 @@
         this.storageCode = storageCode;
     }
 
+    /**
+     * Counts the entries of the given queue that QUEUE_ORDER places before this one and that have
+     * the same factoryCode and storageCode. Null elements and this entry itself are skipped; a null
+     * queue gives 0. queuStatus is not looked at, so callers pass only entries still waiting.
+     */
+    public int countAheadIn(Collection<? extends OrderDispatchOrdersQueuVo> queue) {
+        if (queue == null) {
+            return 0;
+        }
+        int ahead = 0;
+        for (OrderDispatchOrdersQueuVo other : queue) {
+            if (other == null || other == this) {
+                continue;
+            }
+            if (!sameCode(factoryCode, other.getFactoryCode()) || !sameCode(storageCode, other.getStorageCode())) {
+                continue;
+            }
+            if (QUEUE_ORDER.compare(other, this) < 0) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    private static boolean sameCode(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public String getDispatchCode() {
         return dispatchCode;
     }
@@ -93,6 +150,30 @@
         this.queuNum = queuNum;
     }
 
+    /**
+     * Returns the trailing digits of the trimmed queuNum as a number, so "9" gives 9 and "A010"
+     * gives 10. Returns null when queuNum is null, does not end in a digit, or its digits are too
+     * long for a long.
+     */
+    public Long queuSequence() {
+        if (queuNum == null) {
+            return null;
+        }
+        String value = queuNum.trim();
+        int start = value.length();
+        while (start > 0 && Character.isDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQueuStatus() {
         return queuStatus;
     }
@@ -156,4 +237,14 @@
     public void setWebChatCall(Integer webChatCall) {
         this.webChatCall = webChatCall;
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
